The voucher and itinerary tests mostly prove that the right thing happens, not that nothing else does. They would still pass if vouchers were also recorded on another order of the same member, if they were ordered as soon as the address form opened, or if the itinerary were mailed twice. Only one kind of malformed e-mail address is tried. Please make the tests fail in those cases, cover a member who leaves the address form and comes back later, and try several malformed addresses, each judged on its own message. Keep every existing check.

These tests read what the app's requests leave in the server's Store, so they are only as strong as the questions they ask of it. At present the questions are nearly all positive: the order has an `Express` record with the right addressee and street, and a mail to the typed address exists. I want to add the negative half, because a request that does too much gets past the present assertions as easily as a correct one.

Take the voucher test first. It seeds one paid order, opens its detail, goes to the address form, submits, and reads the record from `order.detail`. Since that is the only order the test seeds, a request carrying the wrong order number, or a server handler that picked an order by member alone, could hardly be caught: there is no second order for the record to land on. One more paid order of the same member gives the mistake somewhere to show up.

When that second order is seeded matters. `OrderTest.firstOfOrders(1)` probably picks a row from a list, and I don't want to depend on how that list is sorted or on what the argument counts. Seeding the second order after the detail is already open avoids the question: the screen is bound to the first order, and the newcomer exists only as a wrong target. After submission I expect no record on the newcomer and the same addressee and street as today on the first.

There is also a gap in time. The present test looks at the record only after the submit button is tapped and the form finishes, so it cannot tell a record written on submission from one written when the form loaded. Checking that the record is still null once the form has its address, just before the tap, separates the two. This assumes a freshly seeded order carries a null `Express` rather than an empty one. That is probably so, as the existing comments describe the app's request as what writes it, but it is worth checking on the first run.

The same concern leads to a case of its own: a member opens the form, looks, and leaves. Nothing should be ordered, and the vouchers should still be obtainable. I finish the form without submitting, open it again from the same detail, and check that the order still has no record. Then I submit the second form and expect a record. Without that last step the case could pass simply because the whole path was broken.

An absence in a Store written over requests is awkward to assert, since a request may still be on its way. Reading the record straight after `finish()` would be a weak check. Reopening the form gives a natural point to look: the helper returns only when the saved address shows and the button is there, so a further load has completed, and a record requested by the first form has very likely arrived by then. I prefer that to a bare pause, which would only guess at the delay.

Both voucher cases need the same walk from the detail to a loaded address form, so that walk belongs in one private method, together with the waits the present test already makes. Reading the record needs a cast on `order.detail`, and it now happens for several orders and moments, so a small accessor is justified too. I keep both inside this class rather than moving them into `JobTest`, because they concern only the voucher path. The original voucher test keeps its `root` view, since it still uses it to check that the entry disappears after the reload.

The itinerary test tries a single malformed address, the one with a domain but no suffix. A validator that looked only for a dot after the @ would refuse that one and might still accept `@example.com`, which has nothing in front. So I add that form, one with nothing after the @, and one with no @ at all. I leave out blank text: the app may well have a separate message for it, and nothing here says which message is intended.

Running several refusals in a row brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the last message shown, so once the first refusal has set it to `email_error`, a second address that produced no message would read the same text and pass. Clearing the recorded toasts before each tap ties the message to that tap. For `@example.com` accepted by mistake, the comparison then gets null instead of the leftover text and fails. I also pass the address as the assertion message, so a failure says which one slipped through.

The taps need spacing as well. The existing comment says the app drops a second tap within 500 ms, and the test already waits 600 ms before its valid address. With four refusals that pause has to follow each of them, otherwise the second address would be ignored and show no toast. Placed at the end of the loop body, it also covers the valid send that follows, so the separate pause there is no longer needed. The cost is about 2.4 seconds of waiting in place of 0.6, which I accept for four independent checks. The reopened voucher form gets the same pause, since the guard may apply to that entry too.

The empty-mails check directly after a refusal stays, but it can run before a wrongly sent request has been stored. The stronger check comes at the end, once the valid mail has arrived and the dialog names its address. There the present code reads `mails.get(0)` and never asks how many there are: two identical mails give the same recipient and body at index 0, and the test passes. With the size expected to be 1, that list of two fails, and so does one holding a late mail to a malformed address. A duplicate that arrived after this point would still escape, and I accept that.

Nothing outside the tests has to change. The existing assertions on addressee, street, reload, recipient, passenger and flight number all stay. The comment at the top of the file speaks of one voucher test that reloads the detail, so it has to describe two, and say which of them does the reloading. If any new check fails when first run, I would treat that as a finding about the app or the seeding and look into it before touching the assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests of the post-ticket services on a paid order: mailing reimbursement vouchers to
  * the member's saved address, and e-mailing the itinerary. Each test seeds a paid order into the
  * server's Store, drives the screens with JobTest's helpers, then reads what the app's requests
- * left in the Store: the order's Express record, or the store's mails list. The voucher test also
- * reloads the detail to check that the voucher entry goes away once it has been used.
+ * left in the Store: the order's Express record, or the store's mails list. The voucher tests also
+ * check what must not happen: another order gets no record, and leaving the address form unsent
+ * orders nothing. The first of them reloads the detail to check that the voucher entry goes away
+ * once it has been used.
  */
 package com.fenlerex.thbao.book_plane.ordermanager;
 
@@ -13,6 +15,7 @@
 import static com.fenlerex.thbao.book_plane.ordermanager.OrderTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +57,13 @@
         return order;
     }
 
-    @Test
-    public void j28_vouchersGoByPostToTheSavedAddress_andTheDetailOffersThemNoMore() throws Exception {
-        Store.Member zhang = logIn("zhangwei");
-        Store.Order order = paidOrder(zhang);
-        OrderDesActivity detail = OrderTest.firstOfOrders(1);
+    /** The order's Express record in the Store, null as long as no vouchers were ordered. */
+    private static Express expressOf(Store.Order order) {
+        return ((DometicketOrder) order.detail).getExpress();
+    }
+
+    /** Taps the detail's voucher entry and returns the address form, ready to be submitted. */
+    private SelectRecAddressActivity openAddressForm(OrderDesActivity detail) throws Exception {
         View root = detail.getWindow().getDecorView();
         waitUntil(() -> visible(root, R.id.tv_reimbursement) != null);
         tap(visible(root, R.id.tv_reimbursement));
@@ -67,6 +72,21 @@
         // The saved address must have loaded, and the submit button must be visible, before
         // submitting.
         waitUntil(() -> shows(form, "建国路88号") && visible(form, R.id.btn_submint) != null);
+        return address;
+    }
+
+    @Test
+    public void j28_vouchersGoByPostToTheSavedAddress_andTheDetailOffersThemNoMore() throws Exception {
+        Store.Member zhang = logIn("zhangwei");
+        Store.Order order = paidOrder(zhang);
+        OrderDesActivity detail = OrderTest.firstOfOrders(1);
+        View root = detail.getWindow().getDecorView();
+        // Another paid order of the same member, seeded once the detail is open, so that the
+        // vouchers have a wrong order to land on.
+        Store.Order other = paidOrder(zhang);
+        SelectRecAddressActivity address = openAddressForm(detail);
+        View form = address.getWindow().getDecorView();
+        assertNull(expressOf(order)); // opening the form alone orders nothing
         tap(visible(form, R.id.btn_submint));
         waitUntil(address::isFinishing);
         // Submitting finishes the address screen and starts WorkOutActivity; next asserts that it
@@ -75,13 +95,31 @@
 
         // The app's request writes an Express record with the addressee and address onto the
         // order's detail.
-        Express express = ((DometicketOrder) order.detail).getExpress();
+        assertNull(expressOf(other));
+        Express express = expressOf(order);
         assertEquals("张伟", express.getAddressee());
         assertTrue(express.getDetailaddress().contains("建国路88号"));
         // refreshData reloads the detail from the server, which now sees the Express record and
         // hides the voucher entry.
         detail.refreshData();
         waitUntil(() -> visible(root, R.id.tv_reimbursement) == null);
+    }
+
+    @Test
+    public void j28_leavingTheAddressFormOrdersNothing_andTheVouchersCanStillBeOrdered() throws Exception {
+        Store.Order order = paidOrder(logIn("zhangwei"));
+        OrderDesActivity detail = OrderTest.firstOfOrders(1);
+        openAddressForm(detail).finish();
+
+        Thread.sleep(600); // the app drops a second tap within 500 ms
+        // The second form has loaded its address when it is returned, so a record requested by the
+        // first one would have reached the Store.
+        SelectRecAddressActivity again = openAddressForm(detail);
+        assertNull(expressOf(order));
+
+        tap(visible(again.getWindow().getDecorView(), R.id.btn_submint));
+        waitUntil(again::isFinishing);
+        assertNotNull(expressOf(order));
     }
 
     @Test
@@ -97,15 +135,21 @@
         TripNoteActivity note = Robolectric.buildActivity(TripNoteActivity.class, intent).setup().get();
         EditText email = note.findViewById(R.id.et_email);
 
-        // An address with no domain suffix must be refused on the client side.
-        email.setText("zhangwei@example");
-        tap(note.findViewById(R.id.tv_send));
-        // The refusal is the app's email_error toast, and no mail reaches the store.
-        assertEquals(note.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().mails.isEmpty());
+        // An address with no domain suffix, no domain, no local part or no @ must be refused on
+        // the client side.
+        for (String malformed : new String[] {
+                "zhangwei@example", "zhangwei@", "@example.com", "zhangwei"}) {
+            ShadowToast.reset(); // the message read below must come from this tap
+            email.setText(malformed);
+            tap(note.findViewById(R.id.tv_send));
+            // The refusal is the app's email_error toast, and no mail reaches the store.
+            assertEquals(malformed, note.getString(R.string.email_error),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(malformed, server.store().mails.isEmpty());
+            Thread.sleep(600); // the app drops a second tap within 500 ms
+        }
 
         email.setText("zhangwei@example.com");
-        Thread.sleep(600); // the app drops a second tap within 500 ms
         tap(note.findViewById(R.id.tv_send));
         // The wait needs both the stored mail and a dialog naming the address, because the dialog
         // can come before or after the store is written.
@@ -115,5 +159,7 @@
         assertEquals("zhangwei@example.com", mail.to);
         // The mail body must carry the passenger's name and the flight number of the seeded order.
         assertTrue(mail.body.contains(FlightOrders.PASSENGER) && mail.body.contains("CA1501"));
+        // One send, one mail: no duplicate, and none from the refused addresses.
+        assertEquals(1, server.store().mails.size());
     }
 }
